The media helper can narrow a query to a folder, but "under a folder" always means the whole tree below it. Asking for "/sdcard/DCIM" also returns everything in "/sdcard/DCIM/Camera" and any deeper folder. A folder-browsing screen cannot list only the files that sit directly in the folder being shown, and it has no way to keep subfolder contents separate. Callers need to be able to ask for images or videos directly inside a folder only. Existing calls should keep returning the full tree, newest first, exactly as they do today.

Today queryImages and queryVideos pass a content URI, the path and a type number to query. When the path is not empty, query makes sure it ends with a slash and selects rows whose DATA column is LIKE that folder followed by "%". The trailing slash keeps sibling folders such as "/sdcard/DCIM2" out. The "%" still matches any run of characters, slashes included, so every file in every nested folder matches as well. No argument can narrow that, so "directly in this folder" cannot be expressed at all.

The wanted behaviour is an opt-in mode that keeps only direct children. The callers already built on this helper call queryImages and queryVideos with a context and a path, and they expect the whole tree. Those two-argument methods must keep their meaning. I give each a three-argument sibling that takes an includeSubfolders flag. The old methods delegate to it with true. query takes the flag as a new last parameter. query is private, so changing its signature affects nobody outside the class.

For the filtering itself, one option is to express "no further slash" in SQL, for example by adding a NOT LIKE folder + "%/%" clause to the selection. That works, but it doubles the LIKE patterns and the selection arguments. It also inherits LIKE's quirks twice over: "_" and "%" in a real folder name act as wildcards. A Java-side check on the path that comes back is simpler and exact. To hoist it, I move the folder variable out of the if block so the loop can see it, and it stays null when no path was given. Inside the loop, once a row has a non-empty path, I skip it when includeSubfolders is false, folder is non-null, and data.indexOf('/', folder.length()) finds a slash. The LIKE match guarantees the row starts with something as long as the folder prefix. SQLite's LIKE ignores ASCII case, and "_" matches exactly one character, so the prefix has the same length even when the characters differ. Any slash at or after folder.length() therefore lies past the folder and marks a subfolder.

Take the path "/sdcard/DCIM" with rows "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". The present lines return both. With the flag false, folder is "/sdcard/DCIM/", 13 characters long. For "/sdcard/DCIM/a.jpg", indexOf('/', 13) gives -1, so that row stays. For "/sdcard/DCIM/Camera/b.jpg", it finds the slash at 19, so that row is skipped. With the flag true, or through the old two-argument methods, both rows come back in the same DATE_ADDED DESC order as now.

Several edge cases need care. When the path is empty, folder stays null and the flag has no effect: every image or video is returned, as the old javadoc promises. The new javadoc says so as well. A path already ending in "/" is used unchanged, so the length arithmetic is the same. If a returned path were somehow shorter than the prefix, indexOf with a start past the end gives -1 and the row is kept. That cannot happen after a prefix match anyway. The existing skip for empty paths runs first, so data is never null when the new check looks at it.

Beyond the two new public methods and the new parameter on query, the class header comment needs mending. It says the helper lists files "optionally only those under one folder", which should now mention the direct-children choice. The comment on the trailing slash stays accurate. Nothing else in the class changes: exceptions are still swallowed into a partial list, and a null cursor still yields an empty list.

A test should feed a folder with a direct file, a nested file and a sibling folder whose name shares the prefix. It should check that includeSubfolders false keeps only the direct file, while true and the two-argument form keep the direct and nested files but not the sibling. It should also check that an empty path ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists local image or video file paths from the MediaStore, optionally only those under one
- * folder, newest added first. A single shared instance keeps an application context, which is used
+ * folder (anywhere below it, or only directly inside it), newest added first. A single shared
+ * instance keeps an application context, which is used
  * when a query is given no context. queryImages and queryVideos only pick the content URI and the
  * type number stored in each MediaItem, and query does the lookup.
  */
@@ -46,27 +47,47 @@
      * Images under path (every image when path is empty).
      */
     public List<MediaItem> queryImages(Context context, String path) {
-        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, 1);
+        return queryImages(context, path, true);
+    }
+
+    /**
+     * Images under path; with includeSubfolders false, only images directly inside path. Every
+     * image when path is empty, whatever includeSubfolders says.
+     */
+    public List<MediaItem> queryImages(Context context, String path, boolean includeSubfolders) {
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, 1,
+                includeSubfolders);
     }
 
     /**
      * Videos under path (every video when path is empty).
      */
     public List<MediaItem> queryVideos(Context context, String path) {
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, 2);
+        return queryVideos(context, path, true);
     }
 
-    private List<MediaItem> query(Context context, Uri uri, String path, int mediaType) {
+    /**
+     * Videos under path; with includeSubfolders false, only videos directly inside path. Every
+     * video when path is empty, whatever includeSubfolders says.
+     */
+    public List<MediaItem> queryVideos(Context context, String path, boolean includeSubfolders) {
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, 2,
+                includeSubfolders);
+    }
+
+    private List<MediaItem> query(Context context, Uri uri, String path, int mediaType,
+            boolean includeSubfolders) {
         List<MediaItem> list = new ArrayList<>();
         Context ctx = context != null ? context : mContext;
         String[] projection = {MediaStore.MediaColumns.DATA};
         String selection = null;
         String[] selectionArgs = null;
+        String folder = null;
         if (!TextUtils.isEmpty(path)) {
             // Adding the slash makes the prefix match only inside the folder: "/sdcard/DCIM"
             // becomes the pattern "/sdcard/DCIM/%", which leaves out a sibling folder such as
             // "/sdcard/DCIM2".
-            String folder = path.endsWith("/") ? path : path + "/";
+            folder = path.endsWith("/") ? path : path + "/";
             selection = MediaStore.MediaColumns.DATA + " LIKE ?";
             selectionArgs = new String[]{folder + "%"};
         }
@@ -87,6 +108,12 @@
                 if (TextUtils.isEmpty(data)) {
                     continue;
                 }
+                // Without subfolders, a slash after the folder prefix means the file sits in a
+                // nested folder, so it adds nothing.
+                if (!includeSubfolders && folder != null
+                        && data.indexOf('/', folder.length()) >= 0) {
+                    continue;
+                }
                 list.add(new MediaItem(data, mediaType));
             }
         } catch (RuntimeException e) {
